The play idea dialog always lays its grid out four columns wide. It checks the screen orientation, but both outcomes give the same width, so a landscape screen gains nothing from its extra room. Let the code that opens the dialog choose the number of columns separately for portrait and landscape, before or after the dialog is first shown. Dialogs that choose nothing must keep four columns in both orientations.

When the dialog builds its content, it asks UtilHelper.getRealScreenOrientation for the orientation and compares the answer with 2, then calls setNumColumns(4) in both branches. The check therefore decides nothing: 2 gives four columns, and so does any other value. The split suggests that landscape was meant to have its own width, but there is no way to supply one. The literals sit inside the setup code, and the grid is a private field, so whoever opens the dialog cannot reach either.

I want to keep the orientation check and give it two real values to choose between. Two int fields, both starting at 4, hold the portrait and landscape widths, and one public setter takes both together. Simply raising the landscape literal would be shorter, but it would change the layout for every existing user of the dialog, and I have no basis for picking a better number on their behalf. Constructor parameters would work too, but the listener is already supplied through a setter, so an optional display setting fits better there and leaves the constructor signature alone.

Timing is the main thing to get right. The grid is only assigned while the content is being set up, so a caller that configures the dialog straight after constructing it finds ideaGrid still null. In that case the setter just stores the numbers, and setup reads them later. If the grid already exists, the setter applies them immediately. Both paths go through one small private method holding the orientation check, so they cannot drift apart. The orientation is read at those two moments only. A dialog kept across a rotation keeps its width until the setter is called again, which matches how setup reads the orientation once today, and I will say so in the method's comment.

Take a caller that wants 4 in portrait and 6 in landscape. At present it has no means of asking, and an orientation of 2 leads to setNumColumns(4). With the new method it passes 4 and 6, and the same orientation leads to setNumColumns(6), while an orientation of 1 still gives 4. A caller that never uses the setter gets 4 for either orientation, exactly as now. LivePrepareConsultView, which creates the dialog, sets its listener and shows it, is in that group and needs no change. The numbers go to the grid unaltered, so GridView.AUTO_FIT can be passed as well; I add no range check of my own.

The class comment calls this a four-column grid, which becomes only the default, so that wording has to change too. A test should pin down the default of 4 in both orientations, distinct values picked by orientation when set before the first show, and a call made while the dialog is showing that changes the grid at once. The first of these matters most, because it protects the existing screens.

@@ -1,5 +1,6 @@
 /*
- * Slide-in dialog that shows play ideas in a four-column grid and reports the type of a tapped
+ * Slide-in dialog that shows play ideas in a grid, four columns wide unless setColumnCounts says
+ * otherwise, and reports the type of a tapped
  * item to an optional listener. The adapter is created in the constructor, and the grid is
  * inflated and wired in onCreate. Items come from the PlayIdeaDataSource, which is asked for data
  * in onCreate and again after every show(), and each result replaces the adapter's items. Because
@@ -40,6 +41,10 @@
 
     private OnPlayIdeaSelectedListener itemClickListener;
 
+    // 竖屏和横屏下的栅格列数
+    private int portraitColumns = 4;
+    private int landscapeColumns = 4;
+
     public PlayIdeaDialog(Context context, PlayIdeaDataSource dataSource) {
         super(context);
         this.context = context;
@@ -55,11 +60,7 @@
         contentLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.live_b_playidea_dialog, null);
         setContentView(contentLayout);
         ideaGrid = (GridView) contentLayout.findViewById(R.id.ala_master_operation_grid);
-        if(UtilHelper.getRealScreenOrientation(this.getContext()) == 2){
-            ideaGrid.setNumColumns(4);
-        }else{
-            ideaGrid.setNumColumns(4);
-        }
+        applyColumnCount();
         // 绑定adapter
         ideaGrid.setAdapter(adapter);
         ideaGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,6 +120,28 @@
         void onIdeaSelected(int type);
     }
 
+    /**
+     * Sets how many columns the grid has in portrait and in landscape; both are 4 by default.
+     * May be called before or after the dialog is first shown. The orientation is read when the
+     * grid is created and on each later call of this method, not while the screen rotates.
+     */
+    public void setColumnCounts(int portraitColumns, int landscapeColumns) {
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
+        // Before onCreate there is no grid yet; onCreate applies the stored values.
+        if(ideaGrid != null){
+            applyColumnCount();
+        }
+    }
+
+    private void applyColumnCount() {
+        if(UtilHelper.getRealScreenOrientation(this.getContext()) == 2){
+            ideaGrid.setNumColumns(landscapeColumns);
+        }else{
+            ideaGrid.setNumColumns(portraitColumns);
+        }
+    }
+
     public void setOnPlayIdeaSelectedListener(OnPlayIdeaSelectedListener listener) {
         this.itemClickListener = listener;
     }
